The confirmation screen writes its "Your plan also includes" list out three times, once for each plan kind. The heading, the shared features and the hand-typed numbers are repeated in every copy. Adding or reordering a feature means renumbering by hand and keeping three blocks in step. The list should be stated once per plan kind, with numbering kept consistent automatically. The text shown must stay exactly the same.

In onCreate, prefaceIncluded is built by one of three branches. The spot-product branch, the weekly-basis branch and the fallback branch each concatenate the full text. That text is the " Your plan also includes:" heading, then numbered entries, each starting with "\n\n", a hand-written number and ". ". Only the entries differ between branches. The spot and weekly lists differ only in the device line. The fallback list puts "First 5-days free." first, which shifts every later number by one. This is the awkward part: the numbers are literal text. If someone inserts or removes an entry, every later number has to be edited by hand, in whichever branch is affected.

I want each branch to name only its features, in order. A small private method builds the heading and numbers the entries. It starts a StringBuilder with " Your plan also includes:". For each feature it appends "\n\n", the one-based index, ". " and the feature text, then wraps the result in a SpannableString. A SpannableString accepts any CharSequence, so the builder can go in directly. The method takes varargs, so each branch stays a single readable call listing its features. I considered going further and keeping one shared list, with the device line and the free-days entry switched in by condition. That would hide which plan gets which list, and the branch structure already documents it, so I keep three explicit calls. I also keep the branch order, so the spot check still wins over a weekly basis and a missing product still falls through to the basis check. The existing comment in the fallback branch stays true.

The helper goes right after the lifecycle overrides and before onCreate. It is private, so subclasses and other classes see no new surface. Nothing else in onCreate changes. The later StyleSpan and RelativeSizeSpan calls still cover prefaceIncluded from 0 to its length, and that length is unchanged because the text is identical.

The output must match character for character. Take a spot product: today the text is " Your plan also includes:\n\n1. Link Roaming.\n\n2. Unlimited data.\n\n3. Single device.\n\n4. Modify anytime.". The helper called with "Link Roaming.", "Unlimited data.", "Single device." and "Modify anytime." gives the same heading, then indices 1 to 4 each preceded by "\n\n" and followed by ". ". That is the same string. Take a non-spot product with a null basis: today it gets the five-item list starting "\n\n1. First 5-days free." and ending "\n\n5. Modify anytime.". The new call lists the same five entries, so it numbers 1 to 5 identically. Each feature string keeps its trailing period, so no punctuation moves.

A test should pin the exact text of prefaceIncluded for all three cases: a spot product, a non-spot product with basis "week", and a non-spot product with any other basis or none. The description text as a whole should also compare equal to today's. An empty feature list would yield only the heading, but no branch passes one.

@@ -78,6 +78,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the feature list that follows the plan detail, numbering each entry from 1.
+     */
+    private SpannableString includedFeatures(String... features) {
+        StringBuilder text = new StringBuilder(" Your plan also includes:");
+        for (int i = 0; i < features.length; i++) {
+            text.append("\n\n").append(i + 1).append(". ").append(features[i]);
+        }
+        return new SpannableString(text);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,25 +167,15 @@
         // The spot check comes first, so a spot product with a weekly basis still gets the
         // single-device list; a missing product skips to the basis check.
         if (prod != null && prod.spot) {
-            prefaceIncluded = new SpannableString(" Your plan also includes:" +
-                    "\n\n1. Link Roaming." +
-                    "\n\n2. Unlimited data." +
-                    "\n\n3. Single device." +
-                    "\n\n4. Modify anytime.");
+            prefaceIncluded = includedFeatures("Link Roaming.", "Unlimited data.",
+                    "Single device.", "Modify anytime.");
         } else if ("week".equalsIgnoreCase(basis)) {
-            prefaceIncluded = new SpannableString(" Your plan also includes:" +
-                    "\n\n1. Link Roaming." +
-                    "\n\n2. Unlimited data." +
-                    "\n\n3. Up to 2 devices." +
-                    "\n\n4. Modify anytime.");
+            prefaceIncluded = includedFeatures("Link Roaming.", "Unlimited data.",
+                    "Up to 2 devices.", "Modify anytime.");
         } else {
             // Any basis other than week, including a null one, gets the five-item list.
-            prefaceIncluded = new SpannableString(" Your plan also includes:" +
-                    "\n\n1. First 5-days free." +
-                    "\n\n2. Link Roaming." +
-                    "\n\n3. Unlimited data." +
-                    "\n\n4. Up to 3 devices." +
-                    "\n\n5. Modify anytime.");
+            prefaceIncluded = includedFeatures("First 5-days free.", "Link Roaming.",
+                    "Unlimited data.", "Up to 3 devices.", "Modify anytime.");
         }
 
         two.setSpan(new StyleSpan(Typeface.NORMAL), 0, two.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
